The centered label produced by the fallback kind of this text content always uses 13sp text and 14 units of horizontal padding. Screens that need a slightly larger label, or a tighter label in a narrow row, have no way to get one without copying the whole rendering branch. Callers should be able to pick the font size and horizontal padding when they create the content. Existing two-argument construction must look exactly as it does now. Values that cannot make sense, such as a non-positive size or a negative padding, should be refused when the content is created, not at draw time.

Today the class takes a text and a kind, and `g` switches on the kind. Kinds 0, 1, 2 and 4 call `f2_2.b` with only the text and the composer. Kind 3 adds the style `k` from the `m2_2` value that `composer.k(n2_2.a)` returns. The default branch is the only one with real presentation choices. It passes a modifier, a color from `S_2.q`, a packed value from `ComposeHelpers2.packedValueFromInt(13)`, `u_2.k` as weight, `j_2.f` as family and `new k_2(5)` as alignment. It sets a local `horizontalPadding` of 14, which goes into `androidx.compose.foundation.layout.a.l` as the second and fourth argument around a 0, followed by 10 and 2.

Those two numbers, 13 and 14, are literals inside the branch. Nothing a caller passes can reach them. Callers can choose the text and the kind, and that is all. Anyone who wants the same centered, colored, full-width label at a different size has to write another branch or another class that repeats every other argument. That repetition is exactly what the single `f2_2.b` call was meant to avoid.

I want to keep the change inside the presentation job this class already has. The font size and the padding become instance state, fixed at construction like `kind` and `text`. The default branch then reads them instead of the literals. The existing `TextFieldContent(String, int)` constructor stays and delegates with 13 and 14, so every current caller keeps its behaviour. The form-field code builds kinds 0 and 1 with two arguments, and those calls still compile and render the same. I add a three-argument constructor for the common case of changing only the size, and a four-argument one for size and padding together.

One alternative the code suggests is to let the size and padding influence kinds 0 to 4 as well. I am not doing that. Those branches pass `0L` in the packed-value position and end with the masks 131070 or 65534. The default branch ends with 60816, and its comment notes that the last three arguments differ. Supplying a size in the simpler branches would mean changing those trailing masks as well. Those masks probably encode which arguments are taken as given, so changing them goes well beyond an option. The new values therefore apply only to the default branch, and I document that on the constructor and in the class comment. For kinds 0 to 4 the values are stored and ignored.

Another alternative is to pass the size in through `g`'s second argument. That argument is already read with `intValue & 3` for the skip check, and the composable framework probably owns it. It is not a place for user options, so construction-time fields are the right home.

I keep the numbers as named constants, a default font size of 13 and a default padding of 14f. That way the two-argument constructor and the documentation share one source of truth. The font size stays an `int` because `packedValueFromInt` takes an int, as its use with 13 shows. The padding stays a `float` because the local `horizontalPadding` is a float that is passed straight to `a.l`.

Validation belongs in the full constructor, because the other two delegate to it. A font size of zero or below cannot produce readable text, so it throws `IllegalArgumentException` with a message that includes the value. A padding that is negative, NaN or infinite is refused the same way. I use `Float.isNaN` and `Float.isInfinite` from the standard library, because a plain `< 0` check lets NaN through. Catching these at construction means the failure points at the caller that built the content. Otherwise it would surface inside a later composition where the cause is hard to trace. The check runs for every kind, even kinds that ignore the values. A nonsensical value is a caller error whichever branch ends up drawing.

The draw path in the default branch barely changes. `packedValueFromInt(13)` becomes `packedValueFromInt(this.fontSizeSp)`, and the local `horizontalPadding` is initialised from the field instead of 14. The call to `a.l` keeps its shape: the padding goes in second and fourth around a 0, then 10 and 2. The `f2_2.b` call itself is untouched, including `true`, 199728, 384 and 60816. I rewrite the comment above `a.l` because it says "14" literally and would become false for non-default instances. I also adjust the file header and the class comment, and the class comment describes the default branch as always using 13sp.

Here are two examples. `new TextFieldContent("Hint", 5)` currently computes `packedValueFromInt(13)` and calls `a.l(fillMaxHeight, 14, 0.0f, 14, 10, 2)`. After the change it delegates with 13 and 14f and produces exactly the same two calls. `new TextFieldContent("Hint", 5, 16, 8f)` cannot be written today. After the change it computes `packedValueFromInt(16)` and calls `a.l(fillMaxHeight, 8, 0.0f, 8, 10, 2)`, with color, weight, family, alignment and style unchanged. `new TextFieldContent("Hint", 5, 0)` throws `IllegalArgumentException` at construction, and so does `new TextFieldContent("Hint", 5, 13, -1f)`.

For kind 0, `new TextFieldContent("Label", 0, 20)` still goes through the same skip check and the same `f2_2.b` call with `0L`, `null` and 131070. The 20 has no effect, as the constructor documentation says. For every kind the skip behaviour is unchanged: low bits equal to 2 with `composer.x()` true still call `composer.N()` and return `y_2.a` before any of the new state is read.

Tests should check three things. The two-argument constructor gives the same packed value and padding as before. The three- and four-argument constructors feed their values into the default branch only. Each of the rejected inputs throws: zero, negative sizes, negative padding, NaN and both infinities. A rendering test for a non-default kind with a custom size should confirm its output matches the two-argument form.

Field names other files may rely on do not change. `kind` and `text` stay private final, and the public two-argument constructor keeps its signature. The change adds two constructors, two private fields and two private constants, and nothing else in the class's surface moves.

@@ -3,7 +3,8 @@
  * arguments by the kind fixed at construction. Each branch first checks the int's low two bits
  * together with composer.x(), and may return without drawing. Kinds 0, 1, 2 and 4 pass only the
  * text; kind 3 adds a style read from the composer; the default branch also supplies a modifier,
- * color, a packed value, weight, family and alignment.
+ * color, a packed value, weight, family and alignment; its font size and horizontal padding are
+ * fixed at construction and default to 13 and 14.
  */
 package app.handlers;
 
@@ -35,15 +36,49 @@
 /**
  * Composable content lambdas that render the given text, selected by kind.
  * Kinds 0, 1, 2 and 4 render plain text, kind 3 uses a typography style, and any other kind
- * renders full-width padded, centered 13sp text in a color taken from the color scheme.
+ * renders full-width padded, centered text in a color taken from the color scheme. That last
+ * kind uses 13sp text and a horizontal padding of 14 unless other values are given when the
+ * content is created; the other kinds ignore those values.
  */
 public final class TextFieldContent implements e_2 {
+    private static final int DEFAULT_FONT_SIZE_SP = 13;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 14;
+
     private final int kind;
     private final String text;
+    private final int fontSizeSp;
+    private final float horizontalPadding;
 
     public TextFieldContent(String text, int kind) {
+        this(text, kind, DEFAULT_FONT_SIZE_SP, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates content whose centered label (any kind other than 0 to 4) uses the given font
+     * size in sp and the default horizontal padding of 14.
+     */
+    public TextFieldContent(String text, int kind, int fontSizeSp) {
+        this(text, kind, fontSizeSp, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates content whose centered label (any kind other than 0 to 4) uses the given font
+     * size in sp and the given padding on both horizontal sides. Kinds 0 to 4 ignore both values.
+     *
+     * @throws IllegalArgumentException if the font size is not positive, or the padding is
+     *     negative, NaN or infinite
+     */
+    public TextFieldContent(String text, int kind, int fontSizeSp, float horizontalPadding) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.text = text;
         this.kind = kind;
+        this.fontSizeSp = fontSizeSp;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -137,11 +172,13 @@
                 w_2 fontFamily = j_2.f;
                 u_2 fontWeight = u_2.k;
                 long color = ((S_2) composer.k(U_2.a)).q;
-                long packedValue = ComposeHelpers2.packedValueFromInt(13);
+                // The font size set at construction (13 by default) becomes the packed value.
+                long packedValue = ComposeHelpers2.packedValueFromInt(this.fontSizeSp);
                 p_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0f);
-                float horizontalPadding = 14;
-                // 14 goes in as both the second and fourth argument around a 0, followed by 10 and
-                // 2; the result is the modifier passed alongside the text.
+                float horizontalPadding = this.horizontalPadding;
+                // The padding set at construction (14 by default) goes in as both the second and
+                // fourth argument around a 0, followed by 10 and 2; the result is the modifier
+                // passed alongside the text.
                 p_2 padded = androidx.compose.foundation.layout.a.l(fillMaxHeight, horizontalPadding, 0.0f, horizontalPadding, 10, 2);
                 k_2 textAlign = new k_2(5);
                 // Unlike the other kinds, this call passes true in the eleventh position and
